Binding the camera link to a model source leaves the position it keeps for that source untouched. After a first bind, getFrame and getMask answer NaN until the next speed, scale or alpha step. After a switch from one source to another, they combine the old source's position with the new offset, so anyone asking in between gets a point that belongs to neither. All five binding calls should leave both queries answering for the newly bound source straight away. Links filled from a stream may keep waiting for the next step, as today.

The five binding methods, rebind, setTarget, attach, assign and bind, all do the same four things: store the source in target, copy the given vector into offset, store the attached flag, and call source.getSkin((byte) 3). The result of that last call is thrown away. Nothing in any of them touches drawOffset, although drawOffset is the vector that is meant to hold the target skin's position.

The comment on drawOffset spells out the first half of the consequence: it starts as NaN, only the speed, scale and alpha steps overwrite it, and getFrame and getMask yield NaN until one of them has run. The second half is worse because it is quieter. When a link that has already been stepped is bound to another source, target, offset and attached change at once while drawOffset still holds the previous source's position. A query in that window mixes two sources and returns a finite, plausible, wrong point.

Take a link that follows a source at (4, 2, 0) and is then bound, not attached, to a source at (20, 5, 8) with offset (1, 0, 1). Under the present lines drawOffset stays (4, 2, 0), so a query that adds the offset to it gives (5, 2, 1). With the position taken at bind time, drawOffset is (20, 5, 8) and the same query gives (21, 5, 9). For a fresh link bound to that second source, the present answer is NaN in every component, and the new answer is again (21, 5, 9).

The value I need is already within reach, since each binding method fetches the skin and ignores it. Copying source.getSkin((byte) 3).toVector(1313933776) into drawOffset closes the gap at the moment it opens. It should be the same conversion the steps use for this field, so a step right after a bind ought to find the same position unless the source has moved. I considered having the queries read the target's position themselves, but that would change what they mean between steps: they would follow the live source instead of the position last taken. Resetting drawOffset to NaN on bind would remove the mixed answer, yet still leave callers without a usable one.

Since five bodies are identical, I put the sequence in one private method, applyTarget, and let each public method call it. Repeating a longer statement five times would invite one copy to drift, and this defect sits in all five precisely because the sequence is duplicated. The public names and parameters stay as they are, which matters because TextureTarget calls setTarget on the controller object. In setTarget the call stays inside the existing try, so a runtime failure is still wrapped with the same text.

I keep the order: target, offset and attached are set first, and the skin is read last. One difference is that a null skin now fails at bind time, where before the discarded result would have hidden it. I expect the next step would fail on such a source anyway, since it should need the same vector, so this probably only moves the failure earlier. It still deserves a check that sources handed to these methods always have a skin.

The stream readers I leave alone on purpose. They probably build their source from an id that may not be resolved when the data is read, so asking for its skin there could break a read that works now. Until the next step, a link that was just read therefore goes on using whatever drawOffset held. The field comment would otherwise become false, so it has to say that the binding methods fill the field and that a read does not.

A test should bind a fresh link through each of the five methods and check, without any step, that getFrame and getMask return the source position plus the offset. A second case should bind a source, step once, bind another source elsewhere, and expect the second source's position with the second offset. An attached variant is worth adding, with a rotation that visibly changes the offset, to confirm that position and rotation come from the same source. The anchor should stay NaN after a bind alone, because binding does not write to it.

@@ -23,8 +23,9 @@
 	ModelSource target;
 
 	/**
-	 * Starts as NaN and is overwritten from the target skin's vector on each speed, scale or alpha
-	 * step, so getFrame and getMask yield NaN before the first step.
+	 * Starts as NaN. It is overwritten from the target skin's vector by every binding method and
+	 * on each speed, scale or alpha step. The stream readers leave it alone, so after a read
+	 * getFrame and getMask still use its former value, NaN at first, until the next step.
 	 */
 	final ColorVector drawOffset;
 
@@ -42,10 +43,20 @@
 
 	public void rebind(ModelSource source, final ColorVector targetOffset,
 			boolean isAttached) {
+		applyTarget(source, targetOffset, isAttached);
+	}
+
+	/**
+	 * Shared by all binding methods. Sets target, offset and attached, then takes drawOffset from
+	 * the new target at once, so getFrame and getMask do not mix it with the previous target.
+	 */
+	private void applyTarget(final ModelSource source, final ColorVector targetOffset,
+			final boolean isAttached) {
 		this.target = source;
 		offset.copyFrom(targetOffset);
 		this.attached = isAttached;
-		source.getSkin((byte) 3);
+		drawOffset.copyFrom(source.getSkin((byte) 3)
+				.toVector(1313933776));
 	}
 
 	public AnchoredLink(CameraController2 controller) {
@@ -95,10 +106,7 @@
 	public void setTarget(final ModelSource source, final ColorVector targetOffset,
 						  final boolean isAttached, final int flag) {
 		try {
-			this.target = source;
-			offset.copyFrom(targetOffset);
-			this.attached = isAttached;
-			source.getSkin((byte) 3);
+			applyTarget(source, targetOffset, isAttached);
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(
 					ex, "ajm.l(" + ')');
@@ -208,10 +216,7 @@
 
 	public void attach(final ModelSource source, final ColorVector targetOffset,
 			boolean isAttached) {
-		this.target = source;
-		offset.copyFrom(targetOffset);
-		this.attached = isAttached;
-		source.getSkin((byte) 3);
+		applyTarget(source, targetOffset, isAttached);
 	}
 
 	@Override
@@ -294,10 +299,7 @@
 
 	public void assign(ModelSource source, ColorVector targetOffset,
 			boolean isAttached) {
-		this.target = source;
-		offset.copyFrom(targetOffset);
-		this.attached = isAttached;
-		source.getSkin((byte) 3);
+		applyTarget(source, targetOffset, isAttached);
 	}
 
 	public void clearTarget() {
@@ -309,10 +311,7 @@
 
 	public void bind(final ModelSource source, final ColorVector targetOffset,
 					 final boolean isAttached) {
-		this.target = source;
-		offset.copyFrom(targetOffset);
-		this.attached = isAttached;
-		source.getSkin((byte) 3);
+		applyTarget(source, targetOffset, isAttached);
 	}
 
 	@Override
